The fake service in these tests remembers only the latest transaction, because each call overwrites what the one before it recorded. If accept sent the same request twice, every assertion would still pass, and nothing checks that a refused call reached the service during that attempt. Please let the fake keep every transaction in order, and have the tests compare the full sequence. Also cover a holder and client that are used more than once, including with a different completion, and a holder that is used again after the service has refused it.

The fake Service holds a single list, received, and onTransact assigns it afresh on each transaction from the code and whatever the reader returns. The tests then compare that one list with the expected values. This pins down what a request looks like, but says nothing about how many requests there are. The file's opening comment describes the same limit: it speaks of one list that each test compares with the expected one.

The weakness shows with the first credential test. Tag 25 with "clear" is expected to give 9, 0, completion, 1, "clear", 1, -1, -1, 0, true, false. If accept sent that transaction twice, the second would overwrite the first with equal values, and the assertion would pass. For a call that acts on a remote service, a duplicate is a real fault, and the test about sending should notice it. With a history, the single send gives a list holding one such entry, while a double send gives two entries and the comparison fails.

The refusal case has a related gap. The status service first receives 5, completion, "token", then failure is set and the same holder is accepted again. The test checks the exception type and the message "refused", but received would hold the same three values whether the second call reached the service once or several times. With the history, the state after the refusal must be exactly two equal entries, so a silent retry before the exception comes out would give three and be caught.

I want the fake to hold one entry per transaction, oldest first, in place of received. A plain counter next to received would catch duplicates, but it would need a second assertion in each test and would lose the contents of earlier calls, so a wrong first request followed by a right one would be reported only as a number. Comparing the whole sequence covers count, order and contents in one assertion. I also don't want to keep received as a shortcut for the latest entry, since the next test written against it would have the same blind spot. The class is private to the test class, so the member can be replaced freely.

The recording stays ahead of the reply handling in onTransact. That order matters: a refused transaction must appear in the history even though the reply carries an exception. The reader also still runs before the entry is stored, so if the reader throws, for instance on a wrong interface token, no entry appears for that transaction.

Once the fake can tell calls apart, reuse becomes worth a test of its own. I take one client and one tag 25 holder, accept it with the usual completion, send a tag 26 request through the same client, then accept the first holder again with a second completion object. The expected history is code 9 with the first completion, code 1 with kind 1 and "{}", and code 9 again with the second completion. A holder that clung to the first callback would differ in the third entry, and a mix-up between the two kinds would show in the order or the codes.

For the status service I extend the existing refusal test instead of building a second fake reader. After the message check, the history must hold two entries; then failure goes back to null and the same holder is accepted once more. That call should return normally and leave three equal entries, which shows that a refusal does not spoil the holder. The expected entry is used three times there, so it deserves a local name.

No existing check gets weaker. Each expected list keeps its values and is only wrapped in an outer list, so the old comparison is contained in the new one. The opening comment has to change with the fake, because it would otherwise still describe a single list. I expect accept to send exactly one transaction per call, which the assertions now state outright; if the production code does otherwise, that is probably a fault worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Checks how TaggedHolder.accept turns a tagged request into a binder call. A fake in-process
- * Binder records the transaction code and every value it reads back from the parcel, and each test
- * compares that list with the expected one. The credential reader checks the interface token,
+ * Binder keeps one list per transaction, holding the code and every value it reads back from the
+ * parcel, and each test compares the whole sequence with the expected one, so a request that is
+ * sent twice shows up as well. The credential reader checks the interface token,
  * takes back the callback object and reads the other fields in a fixed order, so a change in the
  * write order shows up as a mismatch. A service can also be set to reply with an exception, which
  * must come back out of accept.
@@ -20,11 +21,12 @@
 class PlayServicesTest {
     /** Stands in for the remote service: reads what arrives and may answer with an exception. */
     private class Service(val read: (Parcel) -> List<Any?>) : Binder() {
-        var received = emptyList<Any?>()
+        /** One entry per transaction, oldest first; refused ones are kept too. */
+        val calls = mutableListOf<List<Any?>>()
         var failure: Exception? = null
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            received = listOf(code) + read(data)
+            calls.add(listOf(code) + read(data))
             // Writing an exception into the reply makes the client rethrow it; otherwise the reply
             // is marked as carrying no exception.
             failure?.let { reply!!.writeException(it) } ?: reply!!.writeNoException()
@@ -45,7 +47,27 @@
     fun credentialStateRequestIsSent() {
         val service = credentialService()
         TaggedHolder(25, CredentialStateRequest("clear")).accept(IdentityCredentialClient(service), completion)
-        assertEquals(listOf(9, 0, completion, 1, "clear", 1, -1, -1, 0, true, false), service.received)
+        assertEquals(listOf(listOf(9, 0, completion, 1, "clear", 1, -1, -1, 0, true, false)), service.calls)
+    }
+
+    @Test
+    fun everyAcceptSendsItsOwnRequestInOrder() {
+        val service = credentialService()
+        val client = IdentityCredentialClient(service)
+        val holder = TaggedHolder(25, CredentialStateRequest("clear"))
+        val other = object : CompletionSource {}
+        holder.accept(client, completion)
+        TaggedHolder(26, GetCredentialRequest("{}")).accept(client, completion)
+        holder.accept(client, other)
+        // The reused holder must hand over the second completion, not the one it was given first.
+        assertEquals(
+            listOf(
+                listOf(9, 0, completion, 1, "clear", 1, -1, -1, 0, true, false),
+                listOf(1, 1, completion, 1, "{}", 1, -1, -1, 0, true, false),
+                listOf(9, 0, other, 1, "clear", 1, -1, -1, 0, true, false)
+            ),
+            service.calls
+        )
     }
 
     @Test
@@ -54,18 +76,25 @@
         TaggedHolder(26, GetCredentialRequest("{}")).accept(IdentityCredentialClient(service), completion)
         // Tag 26 uses transaction 1 and callback kind 1, where tag 25 used 9 and 0; the rest of
         // the parcel matches.
-        assertEquals(listOf(1, 1, completion, 1, "{}", 1, -1, -1, 0, true, false), service.received)
+        assertEquals(listOf(listOf(1, 1, completion, 1, "{}", 1, -1, -1, 0, true, false)), service.calls)
         val status = Service {
             it.enforceInterface("test.IStatusService")
             listOf((it.readStrongBinder() as StatusCallback).completion, it.readString())
         }
         val holder = TaggedHolder(3, "token")
         holder.accept(PlayServiceClient(status, "test.IStatusService"), completion)
-        assertEquals(listOf(5, completion, "token"), status.received)
+        val sent = listOf(5, completion, "token")
+        assertEquals(listOf(sent), status.calls)
         status.failure = IllegalStateException("refused")
         val error = assertThrows(IllegalStateException::class.java) {
             holder.accept(PlayServiceClient(status, "test.IStatusService"), completion)
         }
         assertEquals("refused", error.message)
+        // The refused request arrived once and was not retried.
+        assertEquals(listOf(sent, sent), status.calls)
+        // A refusal leaves the holder usable.
+        status.failure = null
+        holder.accept(PlayServiceClient(status, "test.IStatusService"), completion)
+        assertEquals(listOf(sent, sent, sent), status.calls)
     }
 }
